Almost every listener behind ApiResponseCallback is called on whatever thread OkHttp happens to use, so each one that touches views has to move itself to the main thread, and forgetting that is easy. Let the code that creates the callback optionally choose an Android Handler on which the result arrives, for failures as well as responses. The network read must still not happen on that handler's thread. With a handler chosen, a reply body that breaks off while being read should count as a network failure. Callers that choose nothing must see exactly today's behaviour.

ApiResponseCallback holds two things, kind and target, and both OkHttp entry points go straight into a switch on kind. In onFailure the comment above the switch says what follows from that: apart from kinds 22, 27 and the default, the target is invoked directly on whatever thread OkHttp uses, and any UI work has to be moved to the main thread by the listener itself. The class knows nothing about where its result is wanted, so it cannot help.

That is awkward because the targets are listeners for screens. Each has to remember the hop to the main thread on its own, and nothing at the place where the callback is built shows whether it does. Kind 22 already avoids the problem by posting to the shared main handler, and kind 27 and the default post to their activity's own handler, so delivery through a Handler is an idea this class knows; it is just not open to the other kinds.

The choice belongs where kind and target are chosen, in the constructor. I add a second constructor that takes a Handler as well, and the existing two-argument one passes null for it. Null means direct invocation, as now. MainActivityTask builds the callback with kind 12 and a listener, and ZeitkapselActivity builds it with kind 26 and itself; both use two arguments and keep compiling and behaving as they do.

I take a Handler rather than a flag meaning "main thread" or a general Executor. A flag would tie the option to one looper, while an activity may well prefer a handler of its own whose pending work it can clear. An Executor would work too, but posting to a Handler is what kind 22 does already, and a second way of expressing the same thing gains nothing.

The obvious alternative is to wrap each call on the target inside the switches. There are many of them, each with its own cast, and a kind added later could miss the wrapper without anyone noticing. Moving both switches into private methods, deliverFailure and deliverResponse, and deciding about the thread once in front of them covers every kind by construction. onFailure and onResponse become short and only answer where the work runs.

Failures are simple. IOException e carries everything the switch needs, so onFailure either calls deliverFailure(e) at once or posts that call. For kind 0 and a refused connection, the present code runs invoke(Boolean.FALSE) on OkHttp's thread. With a handler set, the same invoke(Boolean.FALSE) runs on the handler's thread; without one, nothing moves.

Responses need more care. The comment at the top of the response switch says that most branches read the body fully with string(), which OkHttp allows only once per body. If I merely posted the switch, that read would go to the network from the handler's thread, and on the main thread Android refuses or stalls on exactly that. So with a handler set, onResponse first pulls the body into memory with bytes(), then builds a copy of the response around those bytes with the same content type, and posts deliverResponse with the copy.

Take a reply with status 200 and the body {"success":true}. Today onResponse enters the switch on OkHttp's thread and string() drains the live body there. With a handler, the 16 bytes are read on OkHttp's thread, and the switch later finds a response with status 200 whose string() gives the same text, because newBuilder keeps the status and headers and the content type still decides the charset. The branches need no change, since a buffered body can be read and closed like any other.

The cost is that JSON parsing now happens on the handler's thread too, because reading and parsing sit together in the branches. For replies of the size such listeners probably get, that is acceptable, and it is the caller's choice. Holding the whole body in memory is no new burden where the branch would call string() anyway. If the handler's looper has already quit, post drops the result, but by then the body is drained and no connection hangs on it.

Buffering can itself fail when the connection breaks halfway through the body. There is then no complete reply to hand over, and a copy with an empty body would only turn the real cause into a misleading parse error. I send that IOException through onFailure, so the listener hears of a network failure, still on the chosen handler. This applies to every kind once a handler is set, so the constructor's Javadoc says so. A response without a body is passed on as it is, as there is nothing to read.

Kinds 22, 27 and the default post by themselves. With a handler they make one extra hop and then post as before, which is harmless but pointless, and the Javadoc notes that they gain nothing. Some comments have to follow the move: the header, which says that onFailure and onResponse do the switching, the threading remark above the failure switch, and the two places that refer to onResponse when they mean the branch now living in deliverResponse.

A test should pin down the default first: with two arguments, the target is invoked before onFailure or onResponse returns, on the calling thread. With a handler, nothing may reach the target until the looper runs, and then exactly one result arrives on its thread. For responses it should check that the source body is already consumed when onResponse returns and that the listener gets the same value as without a handler, including text with umlauts under a declared charset. The last case is a body whose source throws an IOException partway through: for kind 23 the listener should receive null and that exception's message, on the handler's thread.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of an OkHttp request into a call on a kind-specific listener or activity. The
- * constructor fixes kind and target once. onFailure and onResponse then switch on kind and cast
+ * constructor fixes kind, target and an optional delivery Handler once. onFailure and onResponse
+ * pick the thread: OkHttp's own, or that of the Handler if one is set. On that thread
+ * deliverFailure and deliverResponse then switch on kind and cast
  * target to the type that kind expects. For a response, most branches read the body as text, parse
  * it with org.json and map its fields into app model objects or plain values. When parsing fails,
  * most branches fall back to the same empty, null or FALSE result their onFailure case gives, so a
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import java.io.IOException;
 
@@ -42,26 +45,77 @@
      * the request completes.
      */
     public final Object target;
+    /**
+     * Handler on whose thread the target is called, or null to call it on the thread OkHttp
+     * delivers the callback on.
+     */
+    public final Handler deliveryHandler;
 
 /**
  * Nothing is validated here. Any kind without its own case, for example 19 or 26, goes to the
- * default branch in both callbacks and therefore needs a ZeitkapselActivity as target.
+ * default branch in both callbacks and therefore needs a ZeitkapselActivity as target. The target
+ * is called on OkHttp's thread.
  */
 public ApiResponseCallback(int kind, Object target) {
+    this(kind, target, null);
+}
+
+/**
+ * Like the two-argument constructor, but the result is delivered on the thread of deliveryHandler,
+ * so a listener may touch views directly if that is a main-thread handler. The body is still read
+ * on OkHttp's thread; only parsing and the call on the target move. A body that breaks off while
+ * being read counts as a network failure for every kind. Kinds 22, 27 and the default post by
+ * themselves and gain nothing from a handler. Null means no handler.
+ */
+public ApiResponseCallback(int kind, Object target, Handler deliveryHandler) {
     this.kind = kind;
     this.target = target;
+    this.deliveryHandler = deliveryHandler;
 }
 
+/** Reports the failure directly, or on the delivery handler if one is set. */
+@Override
+public final void onFailure(Call call, IOException e) {
+    if (deliveryHandler == null) deliverFailure(e);
+    else deliveryHandler.post(() -> deliverFailure(e));
+}
+
 /**
- * Each kind reports a network failure in the shape its onResponse uses when parsing fails. Kinds 3
+ * Evaluates the response directly, or on the delivery handler if one is set. In the second case
+ * the body is read into memory first, so that the handler's thread never waits for the network.
+ */
+@Override
+public final void onResponse(Call call, Response response) {
+    if (deliveryHandler == null) {
+        deliverResponse(response);
+        return;
+    }
+    final Response buffered;
+    try {
+        ResponseBody rb = response.body();
+        // The copy keeps status, headers and content type, so string() decodes the same text as
+        // it would from the live body. bytes() also closes the live body.
+        buffered = rb == null ? response : response.newBuilder()
+            .body(ResponseBody.create(rb.contentType(), rb.bytes()))
+            .build();
+    } catch (IOException e) {
+        // Without a complete body there is no reply to evaluate.
+        onFailure(call, e);
+        return;
+    }
+    deliveryHandler.post(() -> deliverResponse(buffered));
+}
+
+/**
+ * Each kind reports a network failure in the shape deliverResponse uses when parsing fails. Kinds 3
  * and 17 get an empty list, kind 18 gets the default status presets, and the others get null or FALSE.
  * e.getMessage() can itself be null.
  */
-@Override
-public final void onFailure(Call call, IOException e) {
-    // Apart from kinds 22, 27 and the default, the target is invoked directly on whatever thread
-    // OkHttp uses to deliver the callback. Any UI work has to be moved to the main thread by the
-    // listener itself.
+private void deliverFailure(IOException e) {
+    // Apart from kinds 22, 27 and the default, the target is invoked directly on the thread this
+    // method runs on: that of deliveryHandler if one is set, otherwise whatever thread OkHttp uses
+    // to deliver the callback. Without a handler, any UI work has to be moved to the main thread
+    // by the listener itself.
     switch (kind) {
         case 0 -> ((app.core.ValueTransform) target).invoke(Boolean.FALSE);
         case 1 -> ((app.core.StoriesCallback) target).invoke(null);
@@ -85,7 +139,7 @@
         case 20 -> ((JsonCallback) target).invoke(null);
         case 21 -> ((SwitchCallback) target).invoke(null);
         // Kind 22 never calls the target itself; it posts an ActivityRunnable for the activity to
-        // the shared main handler, the same handler its onResponse branch posts to.
+        // the shared main handler, the same handler its deliverResponse branch posts to.
         case 22 -> app.core.MainHandlerHolder.MAIN_HANDLER.post(new ActivityRunnable((Activity) target, 2));
         case 23 -> ((app.core.ParsedPayload) target).invoke(null, e.getMessage());
         case 24 -> ((app.core.ValueTransform) target).invoke(null);
@@ -99,8 +153,8 @@
     }
 }
 
-@Override
-public final void onResponse(Call call, Response response) {
+/** Evaluates the response for this kind and hands the result to the target. */
+private void deliverResponse(Response response) {
     // Most branches follow the same steps: take the body, read it fully with string(), which
     // OkHttp allows only once per body, treat a missing body as "", parse a JSONObject and close
     // the response. An empty string is not valid JSON, so a missing body ends in the catch block
